The leave reason list keeps the user's choice to itself. The leave application screen cannot ask the list which reason is chosen, is not told when the user picks one, and cannot put a choice back or clear it. Please let the screen do all of these, with a row position identifying the reason and -1 meaning none. What the list reports must agree with the button shown checked, including when a tapped button was recycled from the previously chosen row, which currently unchecks itself. A screen that uses none of this should need no changes.

The adapter already tracks the choice: checkedPosition starts at -1, and the change listener sets it to the row's position whenever a button becomes checked. But the field is private and nothing hands its value out, so the answer to the only question this list asks stays inside it. A screen that needs the reason for a leave request would have to look into the row views, which breaks down as soon as the chosen row scrolls away and its button is reused.

Three things are missing, and they belong together. The screen needs to read the current choice, for instance when the form is submitted. It needs to hear about a pick, for instance to enable a button. And it needs to set the choice from outside, either to restore an earlier one or to clear it. A getter alone would cover submission but force the screen to poll for the rest, and a callback alone would make the screen keep a second copy of a value the adapter already holds.

I report the row position rather than the reason itself. The reasons sit in BaseActivityLeaveApplication.modelLeaveReasonArrayList, which getItemCount reads directly, so any code in the screen can index the same list. The position is also exactly what checkedPosition stores, so there is no translation and no question of two rows sharing a wording. For the empty case I use RecyclerView.NO_POSITION, which is the same -1 the header comment already documents, and give the field that initial value by name.

Before exposing the value I have to be sure it matches what the user sees, and in one case it does not. The listener calls setChecked(false) on lastCheckedRB whenever that field is not null. Suppose row 0 is chosen, scrolls off, and its button is reused for row 10. lastCheckedRB still refers to that same button. Tapping row 10 checks it, the listener runs, and the first thing it does is uncheck the very button that was tapped. CompoundButton does not call its listener again while it is already notifying, so the outer call carries on with isChecked true and stores 10. The field says 10 while the button looks empty.

With the extra comparison against buttonView, the same tap leaves the button alone: lastCheckedRB is the tapped button, so the uncheck is skipped, checkedPosition becomes 10, the button stays checked and the screen is told 10. The ordinary case keeps its path. With row 0 checked and on screen, tapping row 2 finds a different button in lastCheckedRB, clears it, stores 2 and reports 2. Clearing from outside needs the same guard, since after a clear the user may well tap the button that was checked before. I could instead reset lastCheckedRB while binding, but comparing at the point where the wrong uncheck happens is smaller and covers both situations.

The callback must fire once per pick. Unchecking row 0 runs that row's own listener with isChecked false, so I notify only when isChecked is true; the screen then hears 2 and never a stray 0. The order matters too. I notify after lastCheckedRB has been assigned, as the last step, so that a screen which rejects a reason by clearing the choice from inside the callback finds the adapter's state settled and does not have its change overwritten when the call returns.

Setting the position from outside stores it and calls notifyDataSetChanged. The header says the position outlasts recycling, so a bind presumably restores each button from it, and a full refresh unchecks the old row and checks the new one without my touching any view. I do not invoke the callback here: the screen made the change and already knows, and notifying would invite loops. I also do not check the value against the list, because a screen restoring a choice may do so before the reasons have been loaded. The consequence is that the getter can return a row the list does not have yet, which the method comment should state.

Existing callers are unaffected. ActivityLeaveApplication creates the adapter with no arguments, and I keep that by adding a setter for the listener instead of a constructor parameter. With no listener set, a null test skips the notification, and a pick otherwise follows the same steps apart from the recycled-button correction.

Tests should pin down a fresh adapter reporting -1, a pick of row 2 after row 0 giving a single callback with 2, and the recycled button staying checked when tapped. They should also cover setting a position and then -1 without any callback, and a clear made from within the callback leaving -1 behind. The header comment needs adjusting as well, since lastCheckedRB may refer to a button that recycling has since handed to another row.

@@ -1,8 +1,9 @@
 /*
  * Lists the leave reasons from BaseActivityLeaveApplication.modelLeaveReasonArrayList as radio
  * buttons where at most one stays checked. checkedPosition records the chosen row, with -1 meaning
- * none, and outlasts recycling. lastCheckedRB points at the button currently shown checked so it
- * can be cleared when another is picked.
+ * none, and outlasts recycling; the owning screen can read it, set it and be told when the user
+ * picks a row. lastCheckedRB points at the button last shown checked so it can be cleared when
+ * another is picked; recycling may since have handed that button to another row.
  */
 package com.dalvenix.strawberry.java_package.leave.adapter;
 
@@ -21,7 +22,13 @@
 
     private Activity activity;
     private RadioButton lastCheckedRB = null;
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnReasonCheckedListener onReasonCheckedListener = null;
+
+    // lets the owning screen follow the reason picked by the user
+    public interface OnReasonCheckedListener {
+        void onReasonChecked(int position);
+    }
 
     @Override
     public AdapterLeaveReasonList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,7 +56,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // keep only one reason checked across the list
-                if (lastCheckedRB != null) {
+                // a recycled button can be both the last checked one and the one just tapped,
+                // and must not uncheck itself then
+                if (lastCheckedRB != null && lastCheckedRB != buttonView) {
                     lastCheckedRB.setChecked(false);
                 }
                 // Tapping row 2 while row 0 is checked first unchecks row 0, whose own listener
@@ -59,6 +68,11 @@
                     checkedPosition = position;
                 }
                 lastCheckedRB = holder.rb_reason;
+                // Told last, so that a setCheckedPosition call made from inside the callback is
+                // not overwritten here.
+                if (isChecked && onReasonCheckedListener != null) {
+                    onReasonCheckedListener.onReasonChecked(position);
+                }
             }
         });
 
@@ -68,6 +82,30 @@
     public int getItemCount() {
         // Requires the reason list to be set first, as a successful getAPILeaveApplication does.
         return BaseActivityLeaveApplication.modelLeaveReasonArrayList.size();
+    }
+
+    /**
+     * Sets who is told when the user picks a reason; null tells nobody.
+     */
+    public void setOnReasonCheckedListener(OnReasonCheckedListener listener) {
+        onReasonCheckedListener = listener;
+    }
+
+    /**
+     * Returns the row of the chosen reason, or RecyclerView.NO_POSITION (-1) when none is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Chooses the reason at the given row, or none for RecyclerView.NO_POSITION (-1). The listener
+     * is not called. The row is not checked against the list, so a choice can be restored before
+     * the reasons are loaded.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     // inner class to hold a reference to each item of RecyclerView
